A type 1 receiver, which the battery screen builds for its battery broadcasts, checks its arguments and the action and then throws the broadcast away. Whoever registers it gets nothing back: no charge level, no charging state, no temperature, and no way to learn that a new broadcast has arrived. The receiver should keep the latest battery-changed values, offer them as a percentage, a charging flag and a temperature in degrees, and let the owner be told when they change. Broadcasts with any other action, and the other receiver types, must behave as they do now.

Today the type 1 branch of onReceive makes three calls into Checks and returns. Checks.checkParameter runs on the context and the intent, and Checks.isEqual compares the action with "android.intent.action.BATTERY_CHANGED". Its result is ignored, as the existing comment says. Nothing is read from the intent's extras and nothing is stored, so a battery broadcast has no lasting effect at all. The file header says so plainly: type 1 "only validates a battery-changed intent".

The program keeps a PackageChangeReceiver(1) as the batteryReceiver property of BatteryEquipmentActivity. So a screen about battery equipment holds a receiver that can never tell it anything about the battery. The gap is in this class, not in the caller. Since the receiver already gets every battery broadcast, it is the natural place to keep the values the screen needs.

I want each type 1 instance to keep a snapshot of the last battery-changed broadcast and expose it through a few accessors. There will also be an optional listener that is called after each snapshot is taken. I will store the values on the instance rather than in a static field like the one the HDMI branch writes. A static would be shared by every type 1 receiver in the process, and it would outlive the activity that registered this one. The activity already owns its receiver object, so instance state is what it can reach without any new lookup. I also do not want a separate receiver class. Callers build this one by passing the type number, and the one caller that uses type 1 should be able to get the new data without changing its constructor call.

The raw extras come from android.os.BatteryManager, so I import it and use its EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE keys. For the charging test I use BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so I do not spell out the key strings or status numbers by hand. The rest of the file spells its action strings out, and I keep the type 1 action string that way for the comparison. A new private method, recordBatteryState, reads the extras into volatile fields, stamps batteryUpdatedAt with System.currentTimeMillis(), and then calls the listener if one is set. The snapshot is written before the listener runs, so the listener can read a complete set of values through the receiver it is handed.

The three Checks calls stay first and stay in their current order. Whatever they do with a null context or intent happens exactly as before. After them I compare the action myself with the constant-first equals the HDMI branch already uses, and record only on a match. So a type 1 receiver that is somehow handed another action still returns without side effects. I rewrite the branch comment so it explains why the second comparison exists.

Missing extras need a clear unknown value. Level, scale, status, plugged and voltage default to -1, which cannot be a real reading for any of them. Temperature is different: it is reported in tenths of a degree Celsius and can really be negative, so -1 would mean -0.1 °C. I use Integer.MIN_VALUE as its missing marker, and getBatteryTemperatureCelsius returns Float.NaN in that case. Before any broadcast arrives, the fields keep these same values, and hasBatterySnapshot is false because batteryUpdatedAt is still 0.

getBatteryPercent returns -1 when the level is negative or the scale is not positive. This also avoids dividing by a zero scale. Otherwise it rounds level * 100f / scale. I do not clamp the result. A device that reports a level above its scale will get a value over 100, and I would rather show that than hide it. isCharging treats a full battery as charging as well as a charging one, because a screen that shows a charging indicator usually keeps it lit while the battery sits full on the charger. getBatteryPlugged and getBatteryVoltage pass the raw values through, for callers that want the power source or the millivolts.

Take an example broadcast with level 57, scale 100, status 2, plugged 2, temperature 312 and voltage 4123. Today onReceive runs the checks and returns, and nothing in the receiver changes. After the change, getBatteryPercent gives 57, isCharging gives true, getBatteryTemperatureCelsius gives 31.2, getBatteryPlugged gives 2, getBatteryVoltage gives 4123, and a registered listener is called once with this receiver. With level 2 and scale 3, the percentage is 66.67 rounded, so 67. With no scale extra at all, it stays -1.

On threading: a receiver registered without a handler is probably called on the main thread. The activity probably reads the values there too, so the volatile fields are mostly a cheap guard if a caller reads from elsewhere. The fields are written one at a time, not as one atomic unit, so a reader on another thread could briefly see values from two different broadcasts. I accept that here, because the listener, which runs after all writes, is the supported way to learn of a complete update. The BatteryListener Javadoc says it runs on the thread that delivers the broadcast, so owners do not assume anything else.

The listener is a small nested interface with one method that takes the receiver. setBatteryListener accepts null to stop notifications. The stored values stay readable after that. The listener field is read once into a local before the call, so a concurrent reset cannot cause a null dereference between the check and the call.

Other parts of the file need matching changes. The header comment has to stop saying that type 1 only validates, and it has to stop saying that scheduled work and the shared writes are the only lasting effects, since a type 1 instance now holds state. The constructor Javadoc gains a sentence saying that only a type 1 receiver fills the snapshot and that other types keep reporting the unknown values. Types 0 and 2 and the HDMI branch are not touched, and no public name changes. The new accessors on a type 0 or type 2 receiver simply report unknown values. PackageChangeReceiver(1) in the activity still compiles and behaves the same until the activity chooses to read from it.

A test should build a type 1 receiver and check the state before any broadcast: hasBatterySnapshot is false, getBatteryPercent is -1 and the temperature is NaN. It should then deliver a battery-changed intent with the example extras and check each accessor and a single listener call. An intent without a scale should keep the percentage at -1 while still recording the other values. An intent with a different action must leave hasBatterySnapshot false and must not call the listener. A type 0 receiver given a battery-changed intent must also leave its snapshot empty.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Android broadcasts by the eventType chosen at construction. Type 0 turns package
- * added and removed actions into WorkScheduler jobs, and type 1 only validates a battery-changed
- * intent. Type 2 feeds screen on and off into the ScreenStateTracker singleton, and any other type
- * records the HDMI audio plug state in a static field of an imported class. Every branch returns
- * nothing, so the only lasting effects are scheduled work and those shared writes.
+ * added and removed actions into WorkScheduler jobs, and type 1 keeps the latest battery-changed
+ * values on the receiver and tells an optional listener about them. Type 2 feeds screen on and off
+ * into the ScreenStateTracker singleton, and any other type records the HDMI audio plug state in a
+ * static field of an imported class. Apart from the battery snapshot held by a type 1 instance,
+ * the only lasting effects are scheduled work and those shared writes.
  */
 package MileRen;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.UMnu9enN2NlELnA5eEEC4nN6ne4P73nde;
@@ -27,12 +29,74 @@
     // Selects which group of broadcasts this receiver instance handles.
     public final int eventType;
 
+    // Latest battery-changed values, filled only by type 1 receivers. -1 (Integer.MIN_VALUE for
+    // the temperature, which can be negative) means no broadcast yet or the extra was missing.
+    private volatile int batteryLevel = -1;
+    private volatile int batteryScale = -1;
+    private volatile int batteryStatus = -1;
+    private volatile int batteryPlugged = -1;
+    private volatile int batteryTemperature = Integer.MIN_VALUE;
+    private volatile int batteryVoltage = -1;
+    private volatile long batteryUpdatedAt;
+    private volatile BatteryListener batteryListener;
+
     /**
      * The value fixes one onReceive branch for the receiver's lifetime: 0, 1 and 2 have their own
-     * handling, and every other value falls to the HDMI branch.
+     * handling, and every other value falls to the HDMI branch. Only a type 1 receiver ever fills
+     * the battery snapshot; for the others its accessors keep reporting the unknown values.
      */
     public PackageChangeReceiver(int i) {
         this.eventType = i;
+    }
+
+    /**
+     * Receives each battery snapshot a type 1 receiver records; it runs on the thread that
+     * delivers the broadcast, after every value of that broadcast has been stored.
+     */
+    public interface BatteryListener {
+        void onBatteryChanged(PackageChangeReceiver receiver);
+    }
+
+    // Passing null stops the notifications; the recorded values stay readable either way.
+    public final void setBatteryListener(BatteryListener listener) {
+        this.batteryListener = listener;
+    }
+
+    // True once a battery-changed broadcast has been recorded by this receiver.
+    public final boolean hasBatterySnapshot() {
+        return batteryUpdatedAt != 0L;
+    }
+
+    // Charge as a rounded percentage of the reported scale, or -1 while level or scale is unknown.
+    public final int getBatteryPercent() {
+        int level = batteryLevel;
+        int scale = batteryScale;
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    // A full battery counts as charging as well.
+    public final boolean isCharging() {
+        int status = batteryStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // The extra is reported in tenths of a degree Celsius; NaN until it has been received.
+    public final float getBatteryTemperatureCelsius() {
+        int temperature = batteryTemperature;
+        return temperature == Integer.MIN_VALUE ? Float.NaN : temperature / 10f;
+    }
+
+    // Raw power source value from the broadcast, or -1 when unknown.
+    public final int getBatteryPlugged() {
+        return batteryPlugged;
+    }
+
+    // Battery voltage in millivolts, or -1 when unknown.
+    public final int getBatteryVoltage() {
+        return batteryVoltage;
     }
 
     @Override
@@ -80,11 +144,15 @@
                 }
                 return;
             case 1:
-                // Type 1 passes its arguments to Checks and then returns; the action comparison
-                // does not change control flow.
+                // Type 1 passes its arguments to Checks first; the action comparison there does
+                // not change control flow, so the snapshot is taken only after a second check
+                // confirms a real battery-changed action.
                 Checks.checkParameter(context, "context");
                 Checks.checkParameter(intent, "intent");
                 Checks.isEqual(intent.getAction(), "android.intent.action.BATTERY_CHANGED");
+                if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                    recordBatteryState(intent);
+                }
                 return;
             case 2:
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
@@ -122,4 +190,19 @@
                 }
         }
     }
+
+    // Copies one battery-changed broadcast into the snapshot and then tells the listener, if any.
+    private void recordBatteryState(Intent intent) {
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        batteryUpdatedAt = System.currentTimeMillis();
+        BatteryListener listener = batteryListener;
+        if (listener != null) {
+            listener.onBatteryChanged(this);
+        }
+    }
 }
